Some clicks have nothing to act on, and the shared click listener acts anyway. Tapping select-all in an album that has no items turns the button to its selected state although nothing is selected, so the next tap goes to clearing an empty selection. In the burst layout, a clicked view that is not one of the listed speeds still sets the speed, with an index of -1.

Select-all on an empty or missing item list should leave the button unselected and select nothing. An unlisted view should leave the burst speed alone, while auto-hide still restarts. All other clicks should behave as they do today.

Two branches of this listener turn a click into an index, and neither checks that the index points at anything. The album branch works out the last position of the item list and hands a range to the adapter. The burst branch looks the clicked view up in tvSpeedList and hands the position to setFBSpeed. In both, the natural result for "there is no such item" is -1, and in both that -1 can travel on as if it were a real position.

In the album branch, the first thing that happens after reading the old state is setTopButtonSelected(!selected). Only then does the code look at adapter.mediaItems. A null list skips selectRange, but the button has already flipped. An empty list is not null, so it gets past the check, and lastIndex becomes 0 minus 1. The adapter is then asked for selectRange(0, -1, true). Whatever the adapter does with a backwards range, the button claims that everything is selected when there is nothing to select.

The burst branch has the same gap in a shorter form. The comment above the lookup already says that the result is -1 when the view is not in the list, yet the next line passes it to setFBSpeed without a condition. What setFBSpeed does with a negative index still has to be checked, but at best it ignores it, and at worst it probably indexes an array or stores a speed that does not exist. A listener that knows the lookup failed should not depend on that.

An empty album shows the difference clearly. Today, with an unselected button and a list of size 0, the click calls setTopButtonSelected(true) and then selectRange(0, -1, true). The next click sees selected as true, so it calls setTopButtonSelected(false) and clearSelection() on a selection that never held anything. With the check in front, the first click works out NO_INDEX and returns before touching the button, and so does every click after it until the album has items. With 5 items, both the present and the new lines flip the button to selected and call selectRange(0, 4, true).

The order matters more than the condition here. I could leave the flip at the top and merely tighten the null check to cover an empty list as well, which would stop the backwards range but keep the misleading button. I could also flip the button and then flip it back, but that would run the setter twice and might flash the wrong state. Deciding first and flipping afterwards is simpler, so each arm now calls the setter with the literal value it needs, still ahead of its adapter call. The one thing that shifts is that the adapter field and its list are read before the setter runs. That is safe as long as setTopButtonSelected does not replace either of them, which is probably the case for a method that sets a button state.

The arm for an already selected button stays free of the check on purpose. Items can probably disappear while the button is selected, for instance after a deletion, and the user must still be able to get back to the unselected state. That arm therefore calls setTopButtonSelected(false) and clearSelection() whatever the list holds, exactly as it does now.

For the burst branch, I skip only setFBSpeed when the lookup finds nothing. Returning early would be tempting, but it would also drop scheduleAutoHide(), and then a stray click could let the layout hide sooner than it does today. A click is still a sign of use, so restarting the timer remains right. For a view at position 2, both versions call setFBSpeed(2) and then schedule the hide. For an unlisted view, the present lines call setFBSpeed(-1) first, and the new ones go straight to scheduling.

Falling back to the first speed is the other option, and I reject it. It would turn a click that names no speed into a real change of setting, which is harder to notice than doing nothing. Keeping the current speed is the only answer that does not invent a choice for the user.

The last-position sum goes into a small private helper that treats null and empty alike, and both branches compare against one named value for "no item". Since indexOf returns -1 for an absent element, the same constant fits the helper and the lookup. The constructor and the public fields keep their shape, so the album screen, which attaches this listener with code 1, needs no change. Two comments need rewording, because the list remark in the album branch and the "each speed pick" remark in the burst branch would no longer be accurate, and the class comment gains a short paragraph on the rule.

Tests should pin the album branch with a null list, an empty list, one item and several. The first two must make no call to the setter or the adapter when the button is unselected, one item must give the range 0 to 0, and 5 items 0 to 4. A selected button over an empty list must still be cleared. For the burst branch, a listed view must pass its own position, and an unlisted one must leave setFBSpeed uncalled while scheduleAutoHide() runs once in both cases.

@@ -4,6 +4,9 @@
  * toggle select-all in the album, flip the watermark master switch, pause video playback, pick a
  * burst speed, and forward grid or tab clicks. The rest dismiss a dialog, and any code above 8 or
  * below 0 dismisses a SimpleDialog.
+ *
+ * A click that names no item makes no choice: select-all on an album without items leaves the
+ * button unselected, and a view outside the burst speed list leaves the speed as it is.
  */
 package app.clicks;
 
@@ -34,12 +37,28 @@
 import uninstall.dialog.UninstallFeedbackDialog;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Stands for "no item": what indexOf gives for an absent view, and what lastItemIndex gives
+    // for a list with nothing in it.
+    private static final int NO_INDEX = -1;
+
     public final int action;
     public final KeyEvent.Callback target;
 
     public ViewClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Index of the last entry in an album's item list, or NO_INDEX when the list is null or empty.
+     * Check for NO_INDEX before building a range from the result, because such a range would run
+     * from 0 to -1.
+     */
+    private static int lastItemIndex(ArrayList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return NO_INDEX;
+        }
+        return items.size() - 1;
     }
 
     @Override
@@ -81,19 +100,20 @@
                     // action: if it was unselected, everything is selected; if it was selected,
                     // the selection is cleared.
                     boolean selected = albumActivity.binding.topButton.isSelected();
-                    albumActivity.setTopButtonSelected(!selected);
                     AlbumGridAdapter adapter = albumActivity.adapter;
 
                     if (!selected) {
-                        ArrayList items = adapter.mediaItems;
-                        if (items != null) {
-                            int lastIndex = items.size();
-                            lastIndex -= 1;
-                            // With 5 items the range is 0 to 4, while an empty list gives 0 to -1.
-                            // A null list selects nothing, though the button still flips.
-                            adapter.selectRange(0, lastIndex, true);
+                        // With 5 items the range is 0 to 4. A null or empty list has nothing to
+                        // select, so the click ends here and the button stays unselected.
+                        int lastIndex = lastItemIndex(adapter.mediaItems);
+                        if (lastIndex == NO_INDEX) {
+                            return;
                         }
+                        albumActivity.setTopButtonSelected(true);
+                        adapter.selectRange(0, lastIndex, true);
                     } else {
+                        // Clearing works without items too, so the button can always be reset.
+                        albumActivity.setTopButtonSelected(false);
                         adapter.clearSelection();
                     }
                     return;
@@ -135,11 +155,14 @@
             case 5:
                 {
                     FastBurstLayout fastBurstLayout = (FastBurstLayout) t;
-                    // The speed index is the clicked view's position in tvSpeedList, or -1 when
-                    // the view is not in the list.
+                    // The speed index is the clicked view's position in tvSpeedList. A view that
+                    // is not in the list names no speed, so the current speed is kept.
                     int index = fastBurstLayout.tvSpeedList.indexOf(view);
-                    fastBurstLayout.setFBSpeed(index);
-                    // Auto-hide is scheduled again after each speed pick.
+                    if (index != NO_INDEX) {
+                        fastBurstLayout.setFBSpeed(index);
+                    }
+                    // Auto-hide is scheduled again after each click, even one that picked no
+                    // speed.
                     fastBurstLayout.scheduleAutoHide();
                     return;
                 }
